A web page's keep-alive session keeps running after its screen is paused. Heartbeats and their timeouts continue although the web view itself is paused, so a healthy page that cannot answer is judged offline and, by default, reloaded while the user is away, which loses its state. Screens need a way to opt into suspending the heartbeat while they are in the background and continuing the same session, with its sequence numbers, on return. A session that ends in the background must stay ended, and one that is agreed there must wait for the return. Screens that do not opt in behave as today.

The keep-alive exchange has two halves that follow different clocks. startLoopHeartBeat subscribes to an Observable.interval on the io scheduler, and every tick sends a beat to the page and queues MSG_KEEP_ALIVE_TIME_OUT on mHandler. The answering half is JavaScript inside the web view. onPause calls webLifeCycle?.onPause() on that web view but does nothing to the interval, so native keeps asking a page that has just been told to pause.

The consequence follows from the message handler. Each timeout that fires increments currentCheckCount, and when the count reaches maxCheckCount the handler calls stopLoopHeartBeat and onKeepAliveOffline, which by default reloads the page. A paused page probably cannot send DATA_ACK in time, so silence that we caused ourselves is read as a dead page. The user comes back to a freshly loaded page instead of the one they left.

Take a session with an interval of 5, a timeout of 3 and a maxCheckCount of 2, paused just after an acknowledged beat at second 0. Under the present lines the next beats go out at seconds 5 and 10, and their timeouts fire at seconds 8 and 13. If the page answers neither, currentCheckCount is 1 at second 8 and 2 at second 13, and the page is reported offline. With the heartbeat suspended, no beat goes out after the pause, no timeout is pending and the count stays at 0 however long the user is away.

I want this to be an opt-in hook that subclasses override, named isKeepAlivePausedInBackground and returning false by default. The page may run its own watchdog on incoming DATA beats, and how a given page reacts to a long gap still has to be checked for each screen. The class already has subclasses with their own overrides, and with a false default none of them gets different behaviour without asking for it.

The obvious shortcut is to call stopLoopHeartBeat from onPause and startLoopHeartBeat from onResume. That does not continue the session, because stopLoopHeartBeat sets currentSeq to 0 and the page would see the numbering start again at 1 without a new handshake. It also leaves queued timeout messages alone, and those would still fire in the background. Another shortcut is to ignore the offline verdict while paused, but then the beats keep waking an io thread for nothing.

So suspending is its own operation. pauseLoopHeartBeat disposes the interval, records in hasPausedSession that there was one, resets currentCheckCount and removes both kinds of pending message. It leaves currentSeq untouched. If the last beat before the pause carried seq 7, the first beat after the return carries seq 8, whereas a stop and restart would send seq 1.

The TIMELY_SYN check needs the same care. onResume queues a message that declares the page offline 1 s later unless TIMELY_SYN_ACK arrives. If the user leaves again within that second, the paused page may not answer, and the check would trigger the same unwanted reload. Removing MSG_KEEP_ALIVE_TIMELY_SYN on pause covers this, and the next onResume sends a fresh check.

Order matters in onResume. sendTimelySynRequestToH5 only acts when disposable is non-null, and a suspended session has a null disposable. resumeLoopHeartBeat therefore has to run before it, or the check would be skipped exactly when it is most useful. The web view is resumed before either of them, so the page is able to answer. The TIMELY_SYN may carry the sequence number from just before or just after the first resumed beat, because that beat is sent from an io thread. The present code already has that race between ticks and onResume, so I accept it.

The page can also change the session while the screen is in the background. If it finishes the session, stopLoopHeartBeat runs, and it has to clear hasPausedSession, otherwise onResume would revive something the page has closed. If it completes a new handshake, startLoopHeartBeat must not subscribe straight away, because that would bring back the background beats. In that case it only sets hasPausedSession, and the first beat of that new session goes out on return with seq 1, since the stop at the top of startLoopHeartBeat has reset the counter.

This is why I need two flags and not one. isKeepAlivePaused says that the screen is in the background and suspension applies, while hasPausedSession says that a session is waiting for the return. Stopping a session clears only the second flag. If it also cleared the first, a page that sends SYN and then SYN_ACK in the background would start beating immediately.

Several threads touch this state: the main thread through the lifecycle, the io scheduler through the ticks, the keep-alive thread through the handler, and probably a bridge thread for page messages. The handler already locks on the activity. Marking the start, stop, pause, resume and beat functions with @Synchronized uses the same monitor, and it is reentrant, so the handler can still call stopLoopHeartBeat from inside its own block. The beat holds the lock while it calls quickCallJs, which is safe as long as the web library posts calls from worker threads to the main looper instead of waiting for it, and I believe it does.

Disposing and removing messages is not quite enough by itself. A tick may already be running when onPause takes the lock, and it would queue a timeout after the removal. Likewise, the handler thread may already have taken a message off the queue and be waiting for the lock, where removeMessages cannot reach it. Both paths therefore test isKeepAlivePaused once they hold the lock and return without counting, sending or reporting anything.

The hook is read only when the screen pauses. resumeLoopHeartBeat acts on the recorded flags and does not ask again, so an override whose answer changes while the screen is away cannot leave a session suspended for good. When the hook returns false, both flags stay false and onResume has nothing to restore. The beats, timeouts and messages are then the same as now, and no new message type reaches the page in either case.

Tests should use a subclass that returns true and pin down five things: no beat and no offline call after a pause longer than the whole timeout budget, the next seq following the last one on return, a TIMELY_SYN sent on that return, no revival after FIN_ACK in the background, and a background SYN_ACK that produces its first beat only after onResume. A subclass with the default hook should still be reported offline at second 13 in the example above when the page stays silent. Comments that describe when timeouts are cleared and when currentCheckCount is reset need updating too, because DATA_ACK is no longer the only event that clears them.

@@ -7,7 +7,8 @@
  * the page sends SYN with its timing settings and native answers SYN_ACK; when the page's SYN_ACK
  * arrives, an Rx interval sends numbered DATA beats and queues timeout messages on a dedicated
  * HandlerThread. Missed DATA_ACKs reach maxCheckCount and trigger onKeepAliveOffline, which by
- * default reloads the page.
+ * default reloads the page. Subclasses can opt into suspending the heartbeat while the activity is
+ * in the background; the same session then continues in onResume.
  */
 package com.landanex.business.activity
 
@@ -124,11 +125,21 @@
     private var currentSeq = 0L
     private var lastSeq = 0L
     /**
-     * Counts timeout messages that fired since the last DATA_ACK; the handler thread writes it and
-     * handleKeepAliveData resets it.
+     * Counts timeout messages that fired since the last DATA_ACK; the handler thread writes it.
+     * handleKeepAliveData resets it, and so does stopping or pausing the heartbeat.
      */
     @Volatile
     private var currentCheckCount = 0
+    /**
+     * True from onPause to the next onResume when isKeepAlivePausedInBackground() returned true.
+     * Guarded by the activity lock, like hasPausedSession.
+     */
+    private var isKeepAlivePaused = false
+    /**
+     * True when a session is waiting for onResume, either because pauseLoopHeartBeat suspended it
+     * or because the page completed the handshake while the activity was in the background.
+     */
+    private var hasPausedSession = false
     /**
      * The "what" codes for messages on mHandler.
      */
@@ -508,8 +519,12 @@
                     // ones. With maxCheckCount 2, two timeouts firing without an ack in between
                     // stop the loop and report offline.
                     MSG_KEEP_ALIVE_TIME_OUT -> {
-                        // 收到DATA_ACK才清除超时的任务
+                        // 收到DATA_ACK或者后台暂停心跳时才清除超时的任务
                         synchronized(this@BaseWebActivity) {
+                            // This message may have left the queue just before the pause.
+                            if (isKeepAlivePaused) {
+                                return
+                            }
                             currentCheckCount++
                             if (currentCheckCount >= maxCheckCount) {
                                 CommonLogUtil.e("=====================onKeepAliveOffline===================== ${javaClass.simpleName}")
@@ -519,10 +534,13 @@
                         }
                     }
 
-                    // Fires 1 s after onResume's check unless TIMELY_SYN_ACK removes it first, in
-                    // which case the page is treated as offline.
+                    // Fires 1 s after onResume's check, and the page is then treated as offline.
+                    // TIMELY_SYN_ACK or pausing the heartbeat removes it before that.
                     MSG_KEEP_ALIVE_TIMELY_SYN -> {
                         synchronized(this@BaseWebActivity) {
+                            if (isKeepAlivePaused) {
+                                return
+                            }
                             CommonLogUtil.e("=====================MSG_KEEP_ALIVE_TIMELY_SYN ===================== ${javaClass.simpleName}")
                             stopLoopHeartBeat()
                             onKeepAliveOffline()
@@ -552,9 +570,24 @@
         return AbsAgentWebSettings.getInstance()
     }
 
+    /**
+     * 退到后台时是否暂停心跳
+     *
+     * Return true to suspend a running keep-alive session in onPause and continue it in onResume
+     * with the next seq. The page gets no DATA beats in between, so it must tolerate the gap. The
+     * value is read once per onPause.
+     */
+    open fun isKeepAlivePausedInBackground(): Boolean {
+        return false
+    }
+
     override fun onPause() {
-        // The web view pauses first, then the page is told through viewWillDisappear and
-        // skg_onHide.
+        // The heartbeat is suspended first if the subclass asks for it, because a paused page may
+        // not answer. The web view pauses next, then the page is told through viewWillDisappear
+        // and skg_onHide.
+        if (isKeepAlivePausedInBackground()) {
+            pauseLoopHeartBeat()
+        }
         mAgentWeb?.webLifeCycle?.onPause()
         mAgentWeb?.jsAccessEntrace?.quickCallJs("viewWillDisappear")
         mAgentWeb?.jsAccessEntrace?.quickCallJs("skg_onHide")
@@ -575,6 +608,8 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         mAgentWeb?.jsAccessEntrace?.quickCallJs("viewDidAppear")
+        // Must run before the check below, which skips a session that is still suspended.
+        resumeLoopHeartBeat()
         // Sends a check only when a heartbeat session is running, that is, when disposable is
         // non-null.
         sendTimelySynRequestToH5()
@@ -777,16 +812,69 @@
             .e("heartHeartbeatInterval=" + heartHeartbeatInterval + "  ,heartHeartbeatTimeOut=" + heartHeartbeatTimeOut + ", maxCheckCount=" + maxCheckCount)
     }
 
+    @Synchronized
     private fun startLoopHeartBeat() {
+        // Stopping first keeps only one subscription alive.
         stopLoopHeartBeat()
-        // Stopping first keeps only one subscription alive. The zero initial delay sends the first
-        // beat at once, and each tick queues a timeout, e.g. a timeout of 3 gives 3000 ms.
+        if (isKeepAlivePaused) {
+            // The handshake finished in the background, so the first beat waits for onResume.
+            hasPausedSession = true
+            return
+        }
+        subscribeHeartBeat()
+    }
+
+    /**
+     * 暂停心跳，保留当前会话
+     */
+    @Synchronized
+    private fun pauseLoopHeartBeat() {
+        // Unlike stopLoopHeartBeat this keeps currentSeq, so the session can go on where it was.
+        isKeepAlivePaused = true
+        disposable?.let {
+            hasPausedSession = true
+            it.dispose()
+        }
+        disposable = null
+        currentCheckCount = 0
+        // Neither a missed beat nor an unanswered check may report the page offline from here on.
+        removeTimeOutMessage()
+        mHandler?.removeMessages(MSG_KEEP_ALIVE_TIMELY_SYN)
+    }
+
+    /**
+     * 恢复被暂停的心跳
+     */
+    @Synchronized
+    private fun resumeLoopHeartBeat() {
+        isKeepAlivePaused = false
+        if (!hasPausedSession) {
+            return
+        }
+        hasPausedSession = false
+        subscribeHeartBeat()
+    }
+
+    /**
+     * Sends one beat and queues its timeout, e.g. a timeout of 3 gives 3000 ms.
+     */
+    @Synchronized
+    private fun sendHeartBeat() {
+        // A tick that was already running when the heartbeat was paused must not queue a timeout.
+        if (isKeepAlivePaused) {
+            return
+        }
+        sendHeartDataToH5()
+        mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIME_OUT, (heartHeartbeatTimeOut * 1000).toLong())
+    }
+
+    private fun subscribeHeartBeat() {
+        // The zero initial delay sends the first beat at once, also after a pause.
         disposable = Observable.interval(0, heartHeartbeatInterval.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
-                sendHeartDataToH5()
-                mHandler?.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIME_OUT, (heartHeartbeatTimeOut * 1000).toLong())
+                sendHeartBeat()
             }
     }
 
@@ -794,7 +882,11 @@
         mHandler?.removeMessages(MSG_KEEP_ALIVE_TIME_OUT)
     }
 
+    @Synchronized
     private fun stopLoopHeartBeat() {
+        // A session that ends in the background must not be revived by onResume. isKeepAlivePaused
+        // stays as it is, because the activity is still in the background.
+        hasPausedSession = false
         // 停止心跳
         currentSeq = 0
         lastSeq = currentSeq
